Moving a scene's brightness slider quietly changes the scene object, but nothing outside the adapter ever learns that the user picked a new brightness. The screen that owns the list has no way to save the change or send it to the lights. We need a way to subscribe to finished brightness choices: one report per drag once the finger lifts, or one per step for non-touch changes. Each report should say which scene changed and the percent before and after. Changes the adapter makes itself while showing a row must not count as user choices.

Today each row's `BrightnessChangeListener` does one thing in `onProgressChanged`. It stores the progress in `sceneHolder.currentPercent` and posts a `BrightnessUpdater` on the seek bar, and that updater writes the value onto the scene later. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The adapter has no setter and no callback. The scene object does change, but the list's owner is never told. It cannot persist the new brightness, send it to a light, or even refresh anything else that depends on it.

Two things make a plain "forward every `onProgressChanged`" approach wrong. First, `bind` calls `seekBar.setProgress(lastPercent)` after the listener is installed. Rebinding a recycled row from a scene at 0 to one at 70 therefore fires `onProgressChanged` with `fromUser` false. That is the adapter showing data, not the user choosing anything. Second, a drag fires `onProgressChanged` for every intermediate position. Forwarding each one would flood the owner with values the user never meant to keep. What the owner wants is the settled outcome of a gesture.

So I report per gesture. In `onStartTrackingTouch` I note the percent the drag started from, in a new holder field. In `onStopTrackingTouch` I compare it with `currentPercent` and report the pair if they differ. The seek bar calls `onStartTrackingTouch` before it applies the first touch position. At that moment `currentPercent` still holds the pre-drag value, which is exactly the "from" I want.

Not every user change comes inside a tracked drag, though. Key or accessibility steps can arrive with `fromUser` true and no tracking callbacks around them. A `tracking` flag covers that case. When `fromUser` is true and no drag is running, the single step is itself the finished choice. It is reported at once, from the percent held before the assignment to the new progress. Changes with `fromUser` false are never reported, which excludes the rebinding case above.

Where the callback lives follows from the shape of the class. The listener belongs to the adapter, because the owner configures the adapter and not individual rows. It is a nested public interface with a setter, and the method receives the scene plus the from and to percents. The holder is a static class, so it needs a reference to the adapter to find the listener. It reads the field when the report runs, not when the row is created. That way, a listener set after rows already exist still gets reports from those rows.

The holder is constructed in `getView`, so that call now passes `this`. I keep the one-argument `SceneViewHolder(SeekBar)` constructor and have it delegate with a null adapter, because code in the package may still build holders that way. Such a holder simply reports nothing. The `BrightnessChangeListener(SceneViewHolder)` constructor and the `seekBar` field stay as they are. The test builds a listener around an adapter-made holder and runs a `BrightnessUpdater` directly, and that keeps compiling and behaving the same. Running the updater does not go through the tracking callbacks, so it triggers no report.

Timing is the subtle part. When the finger lifts, the last `onProgressChanged` has already posted its `BrightnessUpdater`, but that updater has not yet run. If I called the owner synchronously from `onStopTrackingTouch`, the owner would probably still see the old brightness on the scene. So the report is itself posted on the same seek bar, queued behind the pending updater, and by the time it runs the write has most likely happened. I still pass both percents explicitly, so the owner does not have to trust the scene's field.

I also capture the scene from the seek bar's tag when the report is made, not when it runs. A row rebound in between then still reports the scene the user actually moved.

Recycling adds one more edge. If `bind` runs in the middle of a drag, for example because the list relaid out, the drag's start percent belongs to the previous scene. `bind` therefore clears `tracking`, and `onStopTrackingTouch` returns early when no drag is recorded. That drag's stop simply goes unreported rather than being attributed to the wrong scene with a meaningless "from" value. A `fromUser` step arriving right after such a rebind is reported normally against the new scene.

A worked example helps. Take a scene bound at 40, which the user drags through 55 to 70 and releases. Under the present lines, `currentPercent` becomes 55 and then 70, two updaters are posted, the scene ends at 70, and nobody is notified. Under the new lines the same updaters are posted. Then, on release, a report for that scene with from 40 and to 70 is queued behind them. If the user drags from 40 up to 60 and back to 40 before releasing, from equals to and nothing is reported. A row rebound from a scene at 0 to one at 70 moves the progress to 70 with `fromUser` false. It posts an updater as before and reports nothing. A single key step from 70 to 71 outside any drag reports from 70 to 71 right away.

I also fix the comments this makes incomplete. The class comment now says that finished choices reach the listener set on the adapter. The comment in `bind` about `onProgressChanged` firing with `fromUser` false now adds that such a change is not reported.

A test should pin down the main cases. A drag from 40 to 70 yields exactly one report carrying the right scene, 40 and 70, and it arrives after the scene already holds 70. Rebinding a row produces no report. A drag that returns to its starting value produces none. A holder rebound mid-drag produces nothing when that drag stops. Without any listener set, dragging must behave exactly as today.

@@ -19,7 +19,9 @@
 
 /**
  * Lists lighting scenes, each with a seek bar for its brightness; a moved seek bar writes the new
- * percent onto its scene through BrightnessUpdater.
+ * percent onto its scene through BrightnessUpdater. Once the user settles on a new percent, the
+ * listener set through setOnSceneBrightnessChosenListener, if any, is told which scene changed and
+ * from what to what.
  */
 public class LightingSceneAdapter extends BaseAdapter {
 
@@ -31,6 +33,23 @@
 
     public LightingSceneAdapter(List<LightSceneDetailBean> scenes) {
         this.scenes = scenes;
+    }
+
+    /**
+     * Told once per finished brightness choice of the user: at the end of a drag, or for each
+     * change the user makes outside a drag. Progress the adapter sets itself is never reported.
+     */
+    public interface OnSceneBrightnessChosenListener {
+        void onSceneBrightnessChosen(LightSceneDetailBean scene, int fromPercent, int toPercent);
+    }
+
+    private OnSceneBrightnessChosenListener brightnessChosenListener;
+
+    /**
+     * Rows already built report to the new listener too; null stops all reports.
+     */
+    public void setOnSceneBrightnessChosenListener(OnSceneBrightnessChosenListener listener) {
+        this.brightnessChosenListener = listener;
     }
 
     @Override
@@ -56,7 +75,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SceneViewHolder holder;
         if (convertView == null) {
-            holder = new SceneViewHolder(new SeekBar(parent.getContext()));
+            holder = new SceneViewHolder(this, new SeekBar(parent.getContext()));
             convertView = new FrameLayout(parent.getContext());
             ((FrameLayout) convertView).addView(holder.seekBar);
             convertView.setTag(holder);
@@ -73,8 +92,19 @@
         final SeekBar seekBar;
         int lastPercent;
         int currentPercent;
+        /** Null when the holder was made without an adapter; then no choice is reported. */
+        final LightingSceneAdapter adapter;
+        /** True between onStartTrackingTouch and onStopTrackingTouch of one drag. */
+        boolean tracking;
+        /** currentPercent as it stood when the running drag began. */
+        int gestureStartPercent;
 
         SceneViewHolder(SeekBar seekBar) {
+            this(null, seekBar);
+        }
+
+        SceneViewHolder(LightingSceneAdapter adapter, SeekBar seekBar) {
+            this.adapter = adapter;
             this.seekBar = seekBar;
             // Progress uses the same 0 to 100 scale as brightPercent, so a progress of 40 is
             // written as 40 with no conversion.
@@ -86,9 +116,32 @@
             seekBar.setTag(bean);
             lastPercent = bean.getBrightPercent();
             currentPercent = lastPercent;
+            // A drag still running on the scene this row showed before ends unreported.
+            tracking = false;
             // The listener is already set, so when this changes the progress, for example from 0
-            // to 70, onProgressChanged fires with fromUser false and posts an update as well.
+            // to 70, onProgressChanged fires with fromUser false and posts an update as well, but
+            // as the change is not the user's it is not reported as a chosen brightness.
             seekBar.setProgress(lastPercent);
+        }
+
+        /**
+         * Posts the report behind any BrightnessUpdater already posted, so the scene has been
+         * written by the time the adapter's listener runs.
+         */
+        void reportChosen(final int fromPercent, final int toPercent) {
+            final LightSceneDetailBean scene = (LightSceneDetailBean) seekBar.getTag();
+            if (adapter == null || scene == null || fromPercent == toPercent) {
+                return;
+            }
+            seekBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnSceneBrightnessChosenListener listener = adapter.brightnessChosenListener;
+                    if (listener != null) {
+                        listener.onSceneBrightnessChosen(scene, fromPercent, toPercent);
+                    }
+                }
+            });
         }
 
         static class BrightnessChangeListener implements SeekBar.OnSeekBarChangeListener {
@@ -100,16 +153,29 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int previousPercent = sceneHolder.currentPercent;
                 sceneHolder.currentPercent = progress;
                 seekBar.post(new BrightnessUpdater(this, seekBar));
+                // A user change outside a drag, such as a key step, is a finished choice on its
+                // own; inside a drag only the end is reported.
+                if (fromUser && !sceneHolder.tracking) {
+                    sceneHolder.reportChosen(previousPercent, progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                sceneHolder.tracking = true;
+                sceneHolder.gestureStartPercent = sceneHolder.currentPercent;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!sceneHolder.tracking) {
+                    return;
+                }
+                sceneHolder.tracking = false;
+                sceneHolder.reportChosen(sceneHolder.gestureStartPercent, sceneHolder.currentPercent);
             }
         }
     }
